The three MinaServer constructors each copy the same field assignments, and the defaults for idle time, read buffer size and processor count live only as field initializers. Any new setting must therefore be wired into every constructor by hand. afterPropertiesSet also mixes acceptor setup with the startup checks and the bind, and it repeats the session-config lookup. I want one place that assigns the settings, with the defaults named once, and a shorter startup method. Every constructor, setter and startup result must stay exactly as it is today.

Each of the three constructors assigns the same fields. The 3-argument form sets codecFactory, handler and port. The 5-argument form sets those plus idleseconds and readBufferSize. The 6-argument form sets all of those plus processorPoolSize. The defaults that the shorter forms rely on exist only as field initializers: 30 * 60 for idleseconds, 1024 * 100 for readBufferSize and availableProcessors() + 1 for processorPoolSize. The overloads agree with each other only because each one leaves a different subset of fields untouched. A new setting would have to be added to all three bodies, and a forgotten one would fail silently.

The obvious fix is to let the shorter constructors delegate with this(...) to the 6-argument one. That only works if the defaults can be passed as arguments. Java does not allow instance fields in an explicit constructor call, so the field initializers cannot be the source. I am moving the two fixed defaults into private static final constants, DEFAULT_IDLE_SECONDS and DEFAULT_READ_BUFFER_SIZE, and the existing javadoc about 1800 seconds and 102400 bytes moves with them. The processor default becomes a private static method, defaultProcessorPoolSize(). A constant would fix the CPU count when the class loads, while today the count is read each time an instance is built. A method keeps that timing the same.

With that in place, the 3-argument constructor calls the 5-argument one with the two constants. The 5-argument constructor calls the 6-argument one with defaultProcessorPoolSize(). The 6-argument constructor keeps its body as the only place that assigns fields. Every constructor now reaches it, so idleseconds, readBufferSize and processorPoolSize lose their initializers. Keeping the initializers as well would create a second copy of each default that could drift from the first. The Chinese comment on processorPoolSize still describes that field's default and stays. The javadoc on the 5-argument constructor, "Keeps the default processor count of CPU cores plus one", and the javadoc on the 3-argument one stay accurate.

I also considered passing the defaults as literals in the this(...) calls. That would move the duplication out of the field block and into the call sites, which gains nothing. A private init method called from each constructor is another option, but it would leave three constructor bodies where one is enough.

The second weakness is in afterPropertiesSet. It creates the acceptor, checks codecFactory and handler, and then does the acceptor setup inline. That setup is the reuse-address cast, two separate acceptor.getSessionConfig() calls, two filter-chain additions and setHandler. After that comes the bind with its rethrow. The important decisions are the null checks and the bind failure behaviour, and the setup code sits between them and buries them.

I am moving the setup into a private configureAcceptor(NioSocketAcceptor). afterPropertiesSet casts the acceptor once and passes it in, where today it casts only for setReuseAddress. Inside the helper, the session config is fetched once into an IoSessionConfig local, and the read buffer size and the BOTH_IDLE idle time are set on it. That requires importing org.apache.mina.core.session.IoSessionConfig. setReadBufferSize and setIdleTime are both declared on that interface, and the NioSocketAcceptor's own session config type extends it, so the calls resolve as before. The filter-chain calls stay in the same order, "codec" before "ThreadPool". The comment explaining why decoding happens on the I/O processor threads moves with them and is not changed. The Executors.newCachedThreadPool() argument and setHandler(handler) stay as they are.

The order of effects in afterPropertiesSet does not change. The acceptor is still created before the null checks, and a missing codec or handler still prints its message and returns before any configuration. Configuration still happens completely before bind. The bind still prints the start message on success, and still prints the stack trace and rethrows the IOException on failure. The method's javadoc about the early return leaving an unbound acceptor that stop still disposes remains true. The cast is safe for the same reason it was safe before: the only acceptor this class ever creates is a NioSocketAcceptor.

Take an example on a machine with four cores. Today, new MinaServer(codec, handler, 9000) leaves port 9000, idleseconds 1800, readBufferSize 102400 and processorPoolSize 5 from the initializers. After the change, the same call goes through the 5-argument constructor with 1800 and 102400, then through the 6-argument constructor with 5, and ends in exactly the same state. Likewise, new MinaServer(codec, handler, 9000, 60, 2048) gives 60, 2048 and 5 before and after. The 6-argument form behaves identically because its body does not change.

The setters do not change, so code that configures a bean through properties after construction still overrides any of these values before afterPropertiesSet runs. getCodecder and setCodecder keep their names. Both test usages construct with the 3-argument form, call afterPropertiesSet and then call stop, so they compile and behave as before.

One edge case is the int range. The constants fit easily, and availableProcessors() + 1 is the same expression as before. Nothing about the processor count, such as negative or zero values, is newly validated, and I am deliberately not adding any. The other edge case is calling afterPropertiesSet twice. It already reuses an existing acceptor and would try to add the "codec" filter again, which the filter chain rejects, and the helper preserves that behaviour exactly rather than hiding or changing it.

A test should check the getters after each constructor. On the running machine the 3-argument form should report 1800, 102400 and availableProcessors() + 1. The 5-argument form should report the passed idle and buffer values with the same processor count. The 6-argument form should report all its arguments. A second test should call afterPropertiesSet and check that the acceptor's session config has the expected read buffer size and both-idle time. It should also check that the filter chain lists "codec" ahead of "ThreadPool", and that stop still works after a start where the handler is null.

Overall, the change leaves one constructor that assigns fields, names each default once and shortens the startup method to its decision points, while every observable value stays the same.

@@ -14,6 +14,7 @@
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.executor.ExecutorFilter;
@@ -27,24 +28,29 @@
 	/**
 	 * 1800 seconds, applied as the both-directions idle time.
 	 */
-	private int idleseconds = 30 * 60;
+	private static final int DEFAULT_IDLE_SECONDS = 30 * 60;
 	/**
 	 * 102400 bytes.
 	 */
-	private int readBufferSize = 1024 * 100;
+	private static final int DEFAULT_READ_BUFFER_SIZE = 1024 * 100;
+	private int idleseconds;
+	private int readBufferSize;
 	private IoAcceptor acceptor = null;
 	//IO处理器数量, 默认为CPU核数+1
-	private int processorPoolSize = Runtime.getRuntime().availableProcessors() + 1;
+	private int processorPoolSize;
+	
+	/**
+	 * CPU cores plus one, read each time a constructor needs the default.
+	 */
+	private static int defaultProcessorPoolSize(){
+		return Runtime.getRuntime().availableProcessors() + 1;
+	}
 	
 	/**
 	 * Keeps the default processor count of CPU cores plus one.
 	 */
 	public MinaServer(ProtocolCodecFactory codecFactory,IoHandler handler,int port,int idleseconds,int readBufferSize){
-		this.codecFactory = codecFactory;
-		this.handler = handler;
-		this.port = port;
-		this.idleseconds = idleseconds;
-		this.readBufferSize = readBufferSize;
+		this(codecFactory,handler,port,idleseconds,readBufferSize,defaultProcessorPoolSize());
 	}
 	public MinaServer(ProtocolCodecFactory codecFactory,IoHandler handler,int port,int idleseconds,int readBufferSize,int processorPoolSize){
 		this.codecFactory = codecFactory;
@@ -62,10 +68,7 @@
 	 * count.
 	 */
 	public MinaServer(ProtocolCodecFactory codecFactory,IoHandler handler,int port){
-		this.codecFactory = codecFactory;
-		this.handler = handler;
-		this.port = port;
-
+		this(codecFactory,handler,port,DEFAULT_IDLE_SECONDS,DEFAULT_READ_BUFFER_SIZE);
 	}
 	
 	/**
@@ -97,20 +100,7 @@
 			return;
 		}
 		
-		((NioSocketAcceptor)acceptor).setReuseAddress( true );
-		
-		// These settings apply to every session this acceptor opens.
-		acceptor.getSessionConfig().setReadBufferSize(readBufferSize);
-		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleseconds);
-		
-		// The codec comes before the ThreadPool filter, so bytes are decoded on the I/O processor
-		// threads. The handler then receives decoded messages on pool threads. Reversing the order
-		// would hand raw buffers to the pool first.
-		acceptor.getFilterChain().addLast( "codec", new ProtocolCodecFilter(codecFactory));
-		
-		//加入多线程处理模式
-		acceptor.getFilterChain().addLast( "ThreadPool", new ExecutorFilter( Executors.newCachedThreadPool() ) );  
-		acceptor.setHandler(handler);
+		configureAcceptor((NioSocketAcceptor)acceptor);
 		
 		try {
 			// A bind failure is rethrown, so Spring fails this bean's initialization instead of
@@ -121,6 +111,28 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Applies reuse-address, the session settings, the filter chain and the handler before the
+	 * acceptor is bound.
+	 */
+	private void configureAcceptor(NioSocketAcceptor nioAcceptor){
+		nioAcceptor.setReuseAddress( true );
+		
+		// These settings apply to every session this acceptor opens.
+		IoSessionConfig sessionConfig = nioAcceptor.getSessionConfig();
+		sessionConfig.setReadBufferSize(readBufferSize);
+		sessionConfig.setIdleTime(IdleStatus.BOTH_IDLE, idleseconds);
+		
+		// The codec comes before the ThreadPool filter, so bytes are decoded on the I/O processor
+		// threads. The handler then receives decoded messages on pool threads. Reversing the order
+		// would hand raw buffers to the pool first.
+		nioAcceptor.getFilterChain().addLast( "codec", new ProtocolCodecFilter(codecFactory));
+		
+		//加入多线程处理模式
+		nioAcceptor.getFilterChain().addLast( "ThreadPool", new ExecutorFilter( Executors.newCachedThreadPool() ) );
+		nioAcceptor.setHandler(handler);
 	}
 	
 	public ProtocolCodecFactory getCodecder() {
